When a search hit is selected, the page image shows and the hit gets its yellow marker, but the view does not move to the hit. On a full page the marked word is often a small box somewhere off to the side, and the user has to find it and zoom in by hand. This happens again for every hit on the same page. Selecting a hit should bring it into view: zoom in so the word is readable and centre it, with a short animation. This should be on by default, and a screen should be able to turn it off.

Today `setTextItemSearch` stores the hit, picks the BIG or THUMB file for its page, and either loads that file with `setImageFile` or, when the page is unchanged, just calls `invalidate()`. `onDraw` then maps `getSourceRect()` to view coordinates with `sourceToViewRect` and draws the marker. Nothing moves the view. Scale and centre stay wherever the previous image or the user's last gesture left them. So the marker is correct but can be tiny, or outside the visible area after earlier panning. For a search screen, this is the gap that matters most: the point of picking a hit is to read that word.

The position already exists in the right form. `getSourceRect()` returns the hit in source pixels of the shown image, and that is the coordinate system the base view's animation calls take for the centre. So the new behaviour is to take that rectangle, choose a scale, and call `animateScaleAndCenter` with the rectangle's centre as a `PointF`. That brings in one new import.

Timing is the hard part. When the page changes, `setImageFile` starts an asynchronous load. Until the view reports ready, `getSWidth()` is not known, `getSourceRect()` returns null, and the animation builders probably return null too. I could use `setOnImageEventListener`, but that is the one listener slot, and a screen that sets its own listener would silently replace mine, or the other way round. The base view also offers a protected `onReady()` hook for subclasses, which fires at the same moment without touching the listener. So I override that. A `pendingFocus` flag records that a focus is owed. The new-page branch sets it before loading. The focusing method sets it again whenever it runs before `isReady()` is true, which covers a same-page hit chosen while that page is still loading. `onReady()` then runs the focus if the flag is set. Each new `setImageFile` resets the base view's ready state, so `onReady()` fires again for every newly loaded page. If several hits are picked quickly, only the last one stored in `textItemSearch` is focused, which is what the user wants.

On the same page the image is already ready, so the `else` branch keeps its `invalidate()` and then focuses right away. The comment above that `if` says a redraw is enough to move the marker. It becomes false once the view also moves, so I rewrite it. When `setTextItemSearch(null)` is called I clear `pendingFocus`, so a page that finishes loading later does not jump anywhere. `getSourceRect()` would return null in that case anyway, but clearing the flag states the intent.

For the scale I aim for the hit to fill about a third of the view in its tighter direction. I take the smaller of `getWidth() / (w * 3)` and `getHeight() / (h * 3)` and clamp it between `getMinScale()` and `getMaxScale()`. The clamp matters because the computed value is often larger than the view allows, and a scale below the minimum would show bands around the page. A fixed multiple of the current scale would not work, because the right zoom depends on the word size, not on where the user left the view.

Here is an example from the existing comment in `getSourceRect()`. Take pagew 1000 on a 2000-pixel-wide image, so sx is 2, and say sy is also 2. A hit at x 100 width 50 and y 40 height 25 gives a source rectangle of 200..300 by 80..130, which is 100 by 50 pixels centred at (250, 105). In a 1080 by 1920 view the two candidates are 1080/300 = 3.6 and 1920/150 = 12.8. The smaller, 3.6, wins and is then clamped to the maximum scale if that is lower. Today the same call leaves scale and centre as they are, and only the marker's drawn position changes.

A hit of zero or negative width or height, from missing data, would divide by zero or give a negative scale. In that case I only re-centre with `animateCenter` and keep the current zoom. Both builders may return null if the view is not ready, so I guard before chaining `withDuration(FOCUS_DURATION).start()`. I pick 300 ms, which is short enough that stepping through hits stays snappy.

The option is a boolean field, default on, with a setter and a getter, so a screen that wants the old still view can turn it off. When it is off, the focusing method still clears `pendingFocus` but does not animate. I call the method `focusOnCurrentHit` so it does not share a name with the field.

Existing callers keep working. `setTextItemSearch(itemSelected)` has the same signature. `getTextItemSearch()` and `getSourceRect()` are untouched, so the checks that the stored hit is the same object and that the marked rectangle is right still hold. What a caller will notice is that the view now zooms and centres on each selected hit by default.

A test should select a hit, wait until the view is ready and any animation has finished, and then check that `getCenter()` is close to the centre of `getSourceRect()` and that `getScale()` stays within the min and max scale. It should also select a second hit on the same page and check the centre moves without a reload. A third case should turn the option off and check that scale and centre stay the same.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -27,6 +28,12 @@
 	private String imagePath;
 	private Paint fill;
 	private Paint stroke;
+	// Whether selecting a hit zooms and centres the view on it.
+	private boolean focusOnHit = true;
+	// Set while a focus waits for the image to become ready.
+	private boolean pendingFocus;
+
+	private static final long FOCUS_DURATION = 300;
 
 	public TouchImageViewSearch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +52,7 @@
 	public void setTextItemSearch(TextItemSearch item) {
 		this.textItemSearch = item;
 		if (item == null) {
+			pendingFocus = false;
 			invalidate();
 			return;
 		}
@@ -55,18 +63,64 @@
 		if (!new File(path).exists()) {
 			path = dir + item.getPageFile("THUMB");
 		}
-		// Avoids reloading the image when the hit changes within the same page; a redraw is enough
-		// to move the marker.
+		// Avoids reloading the image when the hit changes within the same page; a redraw moves the
+		// marker and the view goes to the hit at once. A new image goes to the hit once it is ready.
 		if (!path.equals(imagePath)) {
 			imagePath = path;
+			pendingFocus = true;
 			setImageFile(path);
 		} else {
 			invalidate();
+			focusOnCurrentHit();
 		}
 	}
 
 	public TextItemSearch getTextItemSearch() {
 		return textItemSearch;
+	}
+
+	/**
+	 * Turns on or off the zoom and centring on each selected hit. On by default.
+	 */
+	public void setFocusOnHit(boolean focusOnHit) {
+		this.focusOnHit = focusOnHit;
+	}
+
+	public boolean isFocusOnHit() {
+		return focusOnHit;
+	}
+
+	@Override
+	protected void onReady() {
+		super.onReady();
+		if (pendingFocus) focusOnCurrentHit();
+	}
+
+	/**
+	 * Moves the view to the hit, or waits for onReady when the image is still loading.
+	 */
+	private void focusOnCurrentHit() {
+		if (!isReady()) {
+			pendingFocus = true;
+			return;
+		}
+		pendingFocus = false;
+		RectF source = focusOnHit ? getSourceRect() : null;
+		if (source == null) return;
+		PointF center = new PointF(source.centerX(), source.centerY());
+		AnimationBuilder animation;
+		if (source.width() > 0 && source.height() > 0) {
+			// The hit takes about a third of the view in its tighter direction, within the
+			// view's zoom limits.
+			float scale = Math.min(getWidth() / (source.width() * 3f), getHeight() / (source.height() * 3f));
+			scale = Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+			animation = animateScaleAndCenter(scale, center);
+		} else {
+			animation = animateCenter(center);
+		}
+		if (animation != null) {
+			animation.withDuration(FOCUS_DURATION).start();
+		}
 	}
 
 	/**
